A list page can start its list over only when the user pulls it down. When a page's filter changes, or something it lists is altered elsewhere, its code has no supported way to ask for the same thing and has to reset the paging by hand.

Let a page ask for its list to be loaded again from the first page, with the loading state showing. If the list is not set up at that moment, the request should be kept and carried out at the next set-up, in place of the usual first load. Pull to refresh and pages that never ask should behave as now.

Starting a list over is three steps today, and they live only inside the lambda given to setOnRefreshListener: nextPage goes back to the adapter's firstPage, itemCount goes to 0, and loadList runs with LoadType.REFRESH. The other route to the first page is the autoLoad branch, which runs once per initList. Neither can be reached by a page that has just changed its filter.

A page can work around this by going to its view model, but it then has to know all three steps. Suppose the adapter's firstPage is 1 and the view model stands at nextPage 4 with itemCount 60. A bare loadList(LoadType.REFRESH) from the page leaves those two values as they are when the load is asked for, so the request probably goes out for page 4. A pull on the same list sets 1 and 0 first. The knowledge belongs in the base class, next to the listener that already has it.

So I add a public reloadList to the fragment. I lift the three steps into a local startOver lambda in initList, and the refresh listener calls that. A pull therefore does what it does now, in the same order, and a reload from code cannot drift away from it. In the example above, reloadList also sets nextPage to 1 and itemCount to 0 before asking for a REFRESH, then shows the loading state, since there is no pull animation to tell the user that something is happening.

The type has to be REFRESH and not FETCH. The existing comment says that onPageLoaded replaces the list rather than appending because the type is REFRESH, and replacing is exactly what a changed filter needs. The autoLoad branch uses FETCH and does not touch itemCount, so borrowing that branch for reloads would be the weaker choice. I leave it alone for ordinary first loads.

I could have written reloadList to call listAdapter() and listViewModel() again. Both are functions the page supplies, and nothing in their signatures promises the same instance on every call. initList takes its adapter once and works with that one, so I keep a reloadAction closure over the very adapter, view model and state view that were set up. It is assigned after the observers are in place. I also prefer this to triggering the pull animation on the refresh layout, because that layout is nullable here and a page without it should still be able to reload.

The closure holds the state view, and through it views, so it must not outlive them. A fragment on the back stack loses its view while the instance lives on. I override onDestroyView to set reloadAction to null after calling super. That also gives reloadList an honest signal for whether a list is set up, whichever moment of view creation initView is called from.

That leaves a request made with no list set up, which is a likely case: a detail screen changes an item while the list page sits on the back stack. Dropping the request is harmless only if the page loads by itself. With autoLoad false, the present initList goes straight past its last branch and loads nothing. With the new lines reloadPending is true, so initList clears it and calls reloadList, and one REFRESH from the first page goes out.

When autoLoad is true and a request is pending, there should be one load and not two. The pending check therefore comes first and autoLoad becomes the else branch. Taking itemCount 60 left over in a surviving view model, the present lines issue a FETCH with nextPage at 1 and the count still 60, while the new lines issue a REFRESH with the count at 0. Several requests made without a view collapse into one, because the flag is only a Boolean. With nothing pending, the autoLoad branch runs exactly as before.

Some limits I accept. The flag lives in the fragment instance, so a recreated instance forgets it; saving it would be more machinery than this need justifies. A page whose view model is not a BaseListViewModel never gets a reloadAction, so its request merely stays pending. A reload asked for while a load-more is still running can probably meet the same overlap as a pull would, and how the view model handles that still has to be checked there.

For existing code the addition is compatible as far as I can tell. MYBaseListFragment extends this class with plain ViewDataBinding and BaseViewModel, and ListSubmitObserver casts to BaseListFragment with star projections; reloadList uses no type parameter, so it can be called through either. The one thing to check is that no subclass already declares a function of that name, since it would clash. The header and the class comment should both mention the new call.

A test should use a fake BaseListViewModel that records nextPage, itemCount and the load type at each loadList. It should pin that a pull and reloadList record the same triple, and that a request made before set-up yields exactly one REFRESH whether autoLoad is true or false. It should also show that a later initList with nothing pending goes back to FETCH, and that a request after onDestroyView waits for the next view.

@@ -3,7 +3,8 @@
  * its layout manager and adapter and wraps it in a PageStateView. When the view model is a
  * BaseListViewModel, pull to refresh and load more call its loadList. Its listData feeds the
  * adapter, and its pageState ends both animations, sets the no-more-data flag and updates the
- * state view. When autoLoad holds, the first page is fetched at once.
+ * state view. When autoLoad holds, the first page is fetched at once. reloadList starts the list
+ * over from its first page, or leaves that to the next initList while no list is set up.
  */
 package com.welsalia.base.arch.list
 
@@ -26,6 +27,7 @@
  * [pageStateView] for the loading and empty states. A page gives its [listViewModel] and [listAdapter], and may
  * override [loadMoreType], [autoLoad] (whether the list loads by itself), [createLayoutManager], [onItemClick],
  * [onItemLongClick], [initList] (the set-up) and [pageConfig]; [typedBinding] is the binding as [VB].
+ * A page whose filter or data has changed calls [reloadList] to load the list again.
  */
 abstract class BaseListFragment<VB : ViewDataBinding, VM : BaseViewModel> : BaseFragment() {
 
@@ -33,6 +35,17 @@
      * null until initList runs.
      */
     var pageStateView: PageStateView? = null
+
+    /**
+     * Starts the list over. Set by initList when the view model is a BaseListViewModel, and null
+     * again once the view is destroyed.
+     */
+    private var reloadAction: (() -> Unit)? = null
+
+    /**
+     * Whether reloadList was called while no list was set up; the next initList carries it out.
+     */
+    private var reloadPending = false
 
     abstract fun listViewModel(): BaseViewModel
 
@@ -59,6 +72,26 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) = initList(view, savedInstanceState)
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The action holds the views of the list, which a fragment on the back stack outlives.
+        reloadAction = null
+    }
+
+    /**
+     * Loads the list again from its first page, as a pull does, and shows the loading state. While
+     * no list is set up, before initList or after the view is destroyed, the request is kept, and
+     * the next initList carries it out in place of the first load. Call it on the main thread.
+     */
+    fun reloadList() {
+        val action = reloadAction
+        if (action == null) {
+            reloadPending = true
+        } else {
+            action()
+        }
+    }
+
     open fun initList(view: View, savedInstanceState: Bundle?) {
         val adapter = listAdapter()
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -75,13 +108,14 @@
         // Nullable, since a layout without the refresh view simply has no pull gestures.
         val refreshLayout = view.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
         refreshLayout?.setEnableLoadMore(loadMoreType() != LoadMoreType.NONE)
-        refreshLayout?.setOnRefreshListener {
-            // A refresh restarts at the adapter's first page and clears the count; onPageLoaded
-            // then replaces the list rather than appending, because the type is REFRESH.
+        // A pull and reloadList both restart at the adapter's first page and clear the count;
+        // onPageLoaded then replaces the list rather than appending, because the type is REFRESH.
+        val startOver: () -> Unit = {
             vm.nextPage = adapter.firstPage
             vm.itemCount = 0
             vm.loadList(LoadType.REFRESH)
         }
+        refreshLayout?.setOnRefreshListener { startOver() }
         refreshLayout?.setOnLoadMoreListener { vm.loadList(LoadType.LOAD_MORE) }
         vm.listData.observe(viewLifecycleOwner) { adapter.submitList(it) }
         vm.pageState.observe(viewLifecycleOwner) {
@@ -92,7 +126,16 @@
             if (it.type != PageStateType.LOADING) refreshLayout?.setNoMoreData(!vm.hasMore())
             states.showState(it)
         }
-        if (autoLoad()) {
+        reloadAction = {
+            startOver()
+            // No pull animation runs here, so the state view shows that the list is loading.
+            states.showLoading(null)
+        }
+        if (reloadPending) {
+            // The kept request loads the first page itself, so autoLoad must not load it again.
+            reloadPending = false
+            reloadList()
+        } else if (autoLoad()) {
             vm.nextPage = adapter.firstPage
             vm.loadList(LoadType.FETCH)
             // The load's coroutine starts on a later main-loop turn, so this loading state shows
